Walking every source in a collection is slower than it needs to be. Each call to fetch one source by position or by name builds a fresh pair of argument Variants and releases both again. Code that lists all sources, or resolves several names in a row, pays that setup once per item, and often re-reads the count on every loop test. I want a way to fetch the whole collection, or a set of names, in one pass. It should read the count once, hand back the same wrappers the single-item methods give, and leave those methods behaving exactly as they do today.

Today the collection offers four calls: `getCount`, `getItem(int)`, `getItemByName(String)` and `get_NewEnum`. The two item getters follow the same recipe. Each allocates a two-element `Variant[]` and creates an input Variant for the index or name. It also creates an out Variant typed from a null `IITSource`. It then calls `vtblCall` with a method-local `VTBL_INDEX`, which is 32 for `get_Item` and 36 for `get_ItemByName`. It reads the pointer with `detachUnknownPtr()`, wraps it with `IITSourceJCW.getIITSourceFromComPtr(..., false)` and releases every Variant in a cleanup loop.

For a single lookup this is fine. The hot path is iteration. A caller that wants every source can only loop over `getItem`, so each source costs a new array, two new Variants, two releases and the call itself. If the loop condition calls `getCount()` on each pass, which is the obvious way to write it against this interface, every iteration also pays a whole `get_Count` round trip with its own Variant. Resolving a list of names has the same shape with `getItemByName`.

The out slot is the part that need not be rebuilt. It carries no input, and the existing code already detaches its pointer before the cleanup loop releases it. That probably means that after `detachUnknownPtr()` the Variant holds no interface pointer, and that the existing `release()` relies on exactly that to avoid a double release. An out slot in that emptied state is what the next call needs, so one out Variant and one argument array can serve a whole batch. Only the input slot really changes from item to item, so it is rebuilt and released per item.

So I pull the core of each getter into a private helper. `fetchItem(int, Variant[])` fills slot 0 with the index Variant, makes the vtable call and returns the wrapped result detached from slot 1. `fetchItemByName(String, Variant[])` does the same with a VT_BSTR name. The helpers do not release anything. That lets `getItem` and `getItemByName` keep their existing cleanup loops unchanged, releasing both slots as they do now. Their observable behaviour stays the same: the same arguments, the same slots, the same unowned wrapper, the same null for a zero pointer and no cleanup if `vtblCall` throws. The only difference is that the index Variant is now built after the out Variant instead of before. Neither depends on the other.

On top of the helpers come two public batch methods. `getItems(int firstIndex)` reads the count once and allocates a result array of that size. It builds one out Variant and walks consecutive indices from `firstIndex`, releasing each index Variant right after its call. `getItemsByName(String[] names)` does the same over the given names and returns the results in the same positions. Both release the shared out slot in a `finally`. A failure halfway through a long batch should not leave that Variant behind. The per-item index or name Variant is released in an inner `finally` for the same reason.

I considered making the single-item getters themselves reuse per-instance Variants, stored on the wrapper between calls. That would make every `getItem` cheaper, not just batches. But it leaves long-lived Variants on the object with no clear owner for their release, and it makes the wrapper unsafe to share between threads. It would also change how the existing methods clean up. Keeping reuse inside a single call stack avoids all of that. I also considered going through `get_NewEnum`, but it only yields a bare `IUnknown`, and nothing in this class drives an enumerator. The batch methods stay on the two vtable entries that are already in use.

The batch index method takes the starting index as a parameter instead of assuming one. The existing `getItem` passes its index to the COM side unchanged, with no bounds check, and this class states no numbering base. I would rather the caller say where the sequence begins than bake in a guess. The caller writes `getItems(1)` or `getItems(0)`, which matches whatever they already pass to `getItem`.

The two vtable slot numbers are now used in two places each: the single-item method's helper and the batch method through the same helper. So I move them out of the method bodies into private static constants, `ITEM_VTBL_INDEX` and `ITEM_BY_NAME_VTBL_INDEX`, with a comment saying what they serve. The values 32 and 36 stay the same. The comment in `getCount` still explains that slots rise by 4 per method and that a wrong value reaches a different method, and that still holds. `getCount` keeps its own local 28 since nothing else uses it.

The out Variant in the batch methods has to be built exactly as the getters build it, so that the same `Variant` constructor overload is chosen. The getters pass `result`, whose static type is `IITSource`. In the batch methods I declare a local `IITSource emptySource = null` and pass that, rather than a bare `null` that could bind to a different overload or fail to compile.

Edge cases. A count of zero returns an empty array without building any Variant beyond the one `getCount` uses, or making any `get_Item` call. A negative count, which should not happen but arrives from the COM side unchecked, is treated as zero and does not throw `NegativeArraySizeException`. An empty names array likewise returns an empty array. A null names array throws `NullPointerException` from `names.length`, which is the plain consequence of passing nothing. A null element goes through the same `new Variant(String, VT_BSTR, false)` as `getItemByName(null)` does today, so it behaves the same. A source the COM side reports as missing comes back as a null entry in the array, just as `getItem` returns null for a zero pointer.

Take a collection of three sources as an example. With the present lines, a caller that loops `for(i = 1; i <= c.getCount(); i++) c.getItem(i)` makes four `get_Count` calls and three `get_Item` calls. It allocates seven argument arrays and ten Variants, four for the counts and two for each item, and it does ten releases. With the new lines, `c.getItems(1)` makes one `get_Count` call and three `get_Item` calls. It allocates two arrays, one inside `getCount` and one shared, and five Variants: one for the count, one shared out slot and three index Variants. It does five releases. The returned array holds the same three wrappers, in index order 1, 2 and 3.

For names, `getItemsByName(new String[] { "a", "b" })` makes two `get_ItemByName` calls with one shared out slot and one array. Two separate `getItemByName` calls would use four Variants and two arrays. Entry 0 of the result is what `getItemByName("a")` would return, and entry 1 is what `getItemByName("b")` would return.

Nothing else in the program needs to change. `IiTunesJCW` gets its collection from `getIITSourceCollectionFromComPtr(ptr, false)`, and that factory and its return type are left alone. The batch methods live on this implementing class, so a caller holding the interface type reaches them through a cast until the interface grows matching declarations. I mention that in the class comment so it is not a surprise.

A test should pin down several things. `getItems` returns exactly `getCount()` entries. Entry i equals what `getItem(firstIndex + i)` returns. An empty collection yields an empty array. `getItemsByName` preserves order and yields null for an unknown name. After a batch, single `getItem` calls on the same wrapper still work, which shows the shared out slot was released and left no stale state. The single-item getters should also be re-checked against their current results, since their internals now go through the helpers.

@@ -14,9 +14,18 @@
 /** 
  * <p>Implementation of the iTunesLib.IITSourceCollection
  * interface used to access iTunes objects.</p>
+ * <p>Besides the single-item getters, this class offers batch reads
+ * ({@link #getItems(int)} and {@link #getItemsByName(String[])}) that share one
+ * out slot across all lookups. They are reached through this class, not through
+ * the interface.</p>
  */
 public class IITSourceCollectionJCW extends IDispatchJCW implements IITSourceCollection, IDispatch
 {
+
+
+	// Vtable slots shared by the single-item getters and their batch counterparts.
+	private static final int ITEM_VTBL_INDEX = 32;
+	private static final int ITEM_BY_NAME_VTBL_INDEX = 36;
 
 
 //==========Static factory methods supporting the implementing class==========
@@ -162,17 +171,11 @@
 		IITSource result = null;
 
 		Variant[] methodArgumentValues = new Variant[2];
-		// The index is passed unchanged, with no bounds check on this side.
-		methodArgumentValues[0] = new Variant(index, Variant.VT_I4, false);
 		methodArgumentValues[1] = new Variant(result, true);
 
-
-		final int VTBL_INDEX = 32;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITSourceCollection.IID);
-
-		
-		// Read before the cleanup loop releases the Variants. A zero pointer becomes null.
-		result = IITSourceJCW.getIITSourceFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+		
+		// fetchItem fills the index slot and reads the out slot before the cleanup loop releases both.
+		result = fetchItem(index, methodArgumentValues);
 
 		
 		//Clean up Variant objects 
@@ -182,6 +185,63 @@
 		
 		return result;
 	}//End of method IITSourceCollectionJCW::getItem(int).
+
+
+	private IITSource fetchItem(int index, Variant[] methodArgumentValues) throws ComJniException
+	{
+		// The index is passed unchanged, with no bounds check on this side. Only the input slot is
+		// rebuilt; the out slot in methodArgumentValues[1] is used as it stands.
+		methodArgumentValues[0] = new Variant(index, Variant.VT_I4, false);
+		vtblCall(ITEM_VTBL_INDEX, methodArgumentValues, IITSourceCollection.IID);
+
+		// A zero pointer becomes null. Detaching leaves the out slot empty for the next call.
+		return IITSourceJCW.getIITSourceFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+	}//End of method IITSourceCollectionJCW::fetchItem(int, Variant[]).
+
+
+	/** 
+	 * <p>All sources in the collection, read in one pass.</p>
+	 * <p>The count is read once and a single out slot serves every item, so the whole
+	 * collection costs one get_Count call plus one get_Item call per source.</p>
+	 * @param firstIndex the index passed for the first source; the rest follow at
+	 * consecutive indices.
+	 */
+	public IITSource[] getItems
+	(
+		int firstIndex
+	)
+	throws
+		ComJniException
+	{
+		int count = getCount();
+		IITSource[] items = new IITSource[(count > 0)? count : 0];
+		if(items.length == 0) {
+			return items;
+		}
+
+		IITSource emptySource = null;
+		Variant[] methodArgumentValues = new Variant[2];
+		methodArgumentValues[1] = new Variant(emptySource, true);
+
+		try {
+			for(int i = 0; i < items.length; i++) {
+				try {
+					items[i] = fetchItem(firstIndex + i, methodArgumentValues);
+				}
+				finally {
+					if(methodArgumentValues[0] != null) {
+						methodArgumentValues[0].release();
+						methodArgumentValues[0] = null;
+					}
+				}
+			}//End of for loop over the collection.
+		}
+		finally {
+			methodArgumentValues[1].release();
+		}
+
+		return items;
+	}//End of method IITSourceCollectionJCW::getItems(int).
 
 	
 // HRESULT _stdcall get_ItemByName ( BSTR name, IITSource** source );
@@ -200,17 +260,11 @@
 		IITSource result = null;
 
 		Variant[] methodArgumentValues = new Variant[2];
-		// The name goes in as a VT_BSTR input.
-		methodArgumentValues[0] = new Variant(name, Variant.VT_BSTR, false);
 		methodArgumentValues[1] = new Variant(result, true);
 
-
-		final int VTBL_INDEX = 36;
-		vtblCall(VTBL_INDEX, methodArgumentValues, IITSourceCollection.IID);
-
 		
 		// Same handling as getItem: the wrapper is not owned, and zero yields null.
-		result = IITSourceJCW.getIITSourceFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+		result = fetchItemByName(name, methodArgumentValues);
 
 		
 		//Clean up Variant objects 
@@ -221,6 +275,59 @@
 		return result;
 	}//End of method IITSourceCollectionJCW::getItemByName(String).
 
+
+	private IITSource fetchItemByName(String name, Variant[] methodArgumentValues) throws ComJniException
+	{
+		// The name goes in as a VT_BSTR input; the out slot in methodArgumentValues[1] is used as it stands.
+		methodArgumentValues[0] = new Variant(name, Variant.VT_BSTR, false);
+		vtblCall(ITEM_BY_NAME_VTBL_INDEX, methodArgumentValues, IITSourceCollection.IID);
+
+		// Not owned, and zero yields null. Detaching leaves the out slot empty for the next call.
+		return IITSourceJCW.getIITSourceFromComPtr(methodArgumentValues[1].detachUnknownPtr(), false);
+	}//End of method IITSourceCollectionJCW::fetchItemByName(String, Variant[]).
+
+
+	/** 
+	 * <p>The sources with the given names, in the same order; an entry is null
+	 * where no source is returned for that name.</p>
+	 * <p>A single out slot serves every lookup.</p>
+	 */
+	public IITSource[] getItemsByName
+	(
+		String[] names
+	)
+	throws
+		ComJniException
+	{
+		IITSource[] items = new IITSource[names.length];
+		if(items.length == 0) {
+			return items;
+		}
+
+		IITSource emptySource = null;
+		Variant[] methodArgumentValues = new Variant[2];
+		methodArgumentValues[1] = new Variant(emptySource, true);
+
+		try {
+			for(int i = 0; i < items.length; i++) {
+				try {
+					items[i] = fetchItemByName(names[i], methodArgumentValues);
+				}
+				finally {
+					if(methodArgumentValues[0] != null) {
+						methodArgumentValues[0].release();
+						methodArgumentValues[0] = null;
+					}
+				}
+			}//End of for loop over the names.
+		}
+		finally {
+			methodArgumentValues[1].release();
+		}
+
+		return items;
+	}//End of method IITSourceCollectionJCW::getItemsByName(String[]).
+
 	
 // HRESULT _stdcall get__NewEnum ( IUnknown** ppEnumReturn );
 
